The knowledge-graph screen tests take its states one at a time. The search runs only against the full served list, the offline case waits for one entry and the notice, and nothing pins a retry that fails in its turn. A screen that ignored the selected chip while searching, dropped the order or the filters on saved data, or stayed stuck after a second failed load would still pass. Cover these combinations, and check that search results keep the relation order. Every existing check must stay, and the screen itself must not change.

The screen has two kinds of state that multiply: where the graph comes from, and what narrows the list. The tests I am looking at fix one and vary the other. The search block in `listIsSortedByRelationsAndSearchFiltersByTrimmedNamePartIgnoringCase` works on the full list from the server, and `withoutTheServerTheCachedGraphIsListedWithTheNotice` waits for "Water" on saved data. The crossings between the two are where a screen like this tends to go wrong, so that is where I want cases.

The first crossing is search with a chip. In the search block the query is "  ACID " with no chip selected, and the test expects both "Hydrochloric acid" and "Acid-base theory". An implementation that filters the whole graph by name as soon as there is a query, forgetting the chip, satisfies that completely. The chips probably have a test of their own, but the search block at least never touches one.

A concrete input shows the gap. With "Concept" selected and "acid" typed, a correct screen leaves "Acid-base theory" and hides "Hydrochloric acid", while the faulty one lists both. The present search block cannot tell them apart, because without a chip both names are the right answer. The new case waits until "pH value" disappears, which shows that the query has taken effect, and then requires the concept to be present and the substance to be absent.

Closing the search is the other half of that case. The present comment says that closing clears the text, and the test then waits for "Water". Nothing there says what happens to a chip. I expect only the query to go, so with "Concept" still selected "pH value" has to come back while "Water" and "Hydrochloric acid" stay hidden. A screen that resets both filters on closing would show the substances again and fail.

The second crossing is saved data with the filters. The offline test copies the data file to `kg-cache.json`, points the screen at a port where nothing listens and waits for "Water". If the cached path skipped the sorting, or handed the list to a branch that ignored the query, "Water" could still appear. I want the cached graph held to the order of "Hydrochloric acid", then "Acid-base theory", then "Water", and to the same answers for a search and for a chip.

The notice belongs in that case as well. A user who filters saved data still needs to know that it is saved data, so after selecting "Concept" the text "Offline: showing saved data." has to exist. The notice may well be an item of the scrolling list, and a lazy list does not compose what is scrolled away, so I call `listToTop` before looking for it. If the notice sits outside the list, the scroll does no harm.

The third crossing is a failed load followed by another failed load. The name `spinnerWhileLoadingThenTheErrorAndRetryLoadsOnceTheServerIsBack` describes a retry that succeeds. A screen could handle that and still break when the retry fails too, for instance by leaving a loading flag set so that the next tap does nothing. The new case fails on a refused connection, fails again on retry, and only then gets a server and must reach "Water".

The middle step needs care. If I only tap "Retry" against a dead port and wait for the error, the wait can be satisfied by the first error still standing, and a button that does nothing passes. So for that attempt I use the socket that never replies and call `accept` on it. An accepted connection is evidence that the tap started a new load, without assuming anything about what the screen draws meanwhile. Closing it then makes that load fail.

`accept` blocks the test thread, and the rule probably resumes effects on that same thread, so I call `rule.waitForIdle()` after the tap to let the load start before blocking. The socket gets a timeout of 10,000 milliseconds, so an ignored tap ends in a failure instead of a hang. Wrapping it in `use` closes the listening socket on every path, and this also cuts off a second connection if the HTTP client tries again by itself.

These cases need the same set-ups that two tests now spell out inline: the silent socket, the closed port and the seeded cache. Copying them would add to the three places that must already agree on how the origin property is written. I move each into a small private helper beside `serve`, which already does this job for the live server. The existing tests then call them and get the same socket, the same property and the same cache file as before.

I considered one helper taking a mode argument, but the set-ups differ in what they return: the silent one must hand back its socket so that the test can close it, and the others have nothing to give. Separate functions read better at the call site. I also considered parameterising the existing search test over served and cached data, but it goes on to the back button, which has nothing to do with the source of the graph, and a failure would be harder to read.

Opening and closing the search is the same click on the same node, written out three times in the search block, and the typing appears twice. With two more tests doing both, I give each a helper, `toggleSearch` and `type`. The comment on the first says that it works both ways, since that is easy to misread in a sequence of calls. The strings typed in the existing test stay exactly as they are, including the spaces around "  ACID ".

While there, I tighten the search result itself. The test asserts that both matches are shown but not their order, so a search that returned them alphabetically would put "Acid-base theory" first and pass. Under the new line the top of "Hydrochloric acid" has to be above the top of "Acid-base theory", the same relation order that has to hold for the full list. Presence is still asserted first, so a missing entry fails on the clearer check.

None of this needs a new import, because the sockets, the matchers and the assertions are already in use. What remains to be checked is the screen: I assume that the chip and the query are applied together and that the notice survives a filter. If a case fails there, it has most likely found a real fault, and the answer is to mend the screen, not to weaken the case. I avoid tapping a chip while the search is open, since the chip row may be hidden then.

@@ -55,6 +55,24 @@
         System.clearProperty("kgapi.origin")
     }
 
+    /** Points the screen at a socket that takes the request and never answers, until it is closed. */
+    private fun stall(): ServerSocket {
+        val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        System.setProperty("kgapi.origin", "http://127.0.0.1:${silent.localPort}")
+        return silent
+    }
+
+    /** Points the screen at a port that was bound and closed straight away, so nothing listens there. */
+    private fun refuse() {
+        val closed = ServerSocket(0).use { it.localPort }
+        System.setProperty("kgapi.origin", "http://127.0.0.1:$closed")
+    }
+
+    /** Seeds the cache in the activity's files directory with the same data the server would give. */
+    private fun seedCache() {
+        KgApiServer.DATA_FILE.copyTo(File(rule.activity.filesDir, "kg-cache.json"))
+    }
+
     private fun serve() {
         server = KgApiServer.fromFile(KgApiServer.DATA_FILE).also { System.setProperty("kgapi.origin", it.start(0)) }
     }
@@ -80,13 +98,17 @@
     private fun listToTop() =
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToIndex(0)
 
+    /** Opens the search field, or closes it when it is open. */
+    private fun toggleSearch() = rule.onNodeWithContentDescription("Search").performClick()
+
+    /** Adds to the text of the open search field. */
+    private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
+
     @Test
     fun spinnerWhileLoadingThenTheErrorAndRetryLoadsOnceTheServerIsBack() {
-        // a server that takes the request and never answers, until it closes
-        val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         // The socket's backlog accepts the connection but nothing ever answers, so the load stays
         // pending behind the indeterminate spinner.
-        System.setProperty("kgapi.origin", "http://127.0.0.1:${silent.localPort}")
+        val silent = stall()
         show()
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
             .assertExists()
@@ -98,6 +120,26 @@
         waitFor("Water")
         // After a successful retry, neither the error nor the offline notice may remain.
         assertTrue(!shown("Could not load the knowledge graph.") && !shown("Offline: showing saved data."))
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgainAndTheNextOneStillLoads() {
+        refuse()
+        show()
+        waitFor("Could not load the knowledge graph.")
+        stall().use { silent ->
+            silent.soTimeout = 10_000
+            rule.onNodeWithText("Retry").performClick()
+            // Lets the load start before accept blocks the test thread.
+            rule.waitForIdle()
+            // The connection proves that Retry loads again; the error alone could be the first one.
+            silent.accept().close()
+        }
+        waitFor("Could not load the knowledge graph.")
+        serve()
+        rule.onNodeWithText("Retry").performClick()
+        waitFor("Water")
+        assertTrue(!shown("Could not load the knowledge graph."))
     }
 
     @Test
@@ -113,19 +155,21 @@
         assertTrue(top("Acid-base theory") < top("Water"))
         assertTrue(top("Water") < top("Sodium hydroxide"))
 
-        rule.onNodeWithContentDescription("Search").performClick()
+        toggleSearch()
         // The leading and trailing spaces and the upper case check that the query is trimmed and
         // matched without regard to case.
-        rule.onNode(hasSetTextAction()).performTextInput("  ACID ")
+        type("  ACID ")
         rule.waitUntil { !shown("Water") }
         assertTrue(shown("Hydrochloric acid") && shown("Acid-base theory"))
+        // The matches keep the order of the full list.
+        assertTrue(top("Hydrochloric acid") < top("Acid-base theory"))
         // Text input appends, so the query becomes "  ACID zzz", which matches nothing.
-        rule.onNode(hasSetTextAction()).performTextInput("zzz")
+        type("zzz")
         waitFor("No matching entries.")
         // closing the search clears the text
-        rule.onNodeWithContentDescription("Search").performClick()
-        waitFor("Water")
-        rule.onNodeWithContentDescription("Search").performClick()
+        toggleSearch()
+        waitFor("Water")
+        toggleSearch()
         // The reopened search must not hold the old query.
         assertTrue(!shown("  ACID zzz") && shown("Water"))
 
@@ -160,13 +204,49 @@
     }
 
     @Test
+    fun aSearchStaysWithinTheSelectedChipAndClosingItKeepsTheChip() {
+        serve()
+        show()
+        waitFor("Water")
+        rule.onNodeWithText("Concept").performClick()
+        waitFor("pH value")
+        // "acid" is in the name of a concept and of a substance; only the concept may be left.
+        toggleSearch()
+        type("acid")
+        rule.waitUntil { !shown("pH value") }
+        assertTrue(shown("Acid-base theory") && !shown("Hydrochloric acid"))
+        // Closing the search drops the query alone, so the substances stay hidden.
+        toggleSearch()
+        waitFor("pH value")
+        assertTrue(shown("Acid-base theory") && !shown("Water") && !shown("Hydrochloric acid"))
+    }
+
+    @Test
+    fun theCachedGraphIsSortedAndFilteredLikeTheServedOne() {
+        seedCache()
+        refuse()
+        show()
+        waitFor("Water")
+        assertTrue(top("Hydrochloric acid") < top("Acid-base theory"))
+        assertTrue(top("Acid-base theory") < top("Water"))
+        toggleSearch()
+        type("acid")
+        rule.waitUntil { !shown("Water") }
+        assertTrue(shown("Hydrochloric acid") && shown("Acid-base theory"))
+        toggleSearch()
+        waitFor("Water")
+        rule.onNodeWithText("Concept").performClick()
+        waitFor("pH value")
+        assertTrue(shown("Acid-base theory") && !shown("Water") && !shown("Hydrochloric acid"))
+        // A filtered list is still saved data, so the notice has to stay.
+        listToTop()
+        rule.onNodeWithText("Offline: showing saved data.").assertExists()
+    }
+
+    @Test
     fun withoutTheServerTheCachedGraphIsListedWithTheNotice() {
-        // Seeds the cache in the activity's files directory with the same data the server would
-        // give.
-        KgApiServer.DATA_FILE.copyTo(File(rule.activity.filesDir, "kg-cache.json"))
-        // Binds a socket and closes it straight away to get a port where nothing listens.
-        val closed = ServerSocket(0).use { it.localPort }
-        System.setProperty("kgapi.origin", "http://127.0.0.1:$closed")
+        seedCache()
+        refuse()
         show()
         waitFor("Water")
         // The cached list is shown together with the offline notice.
